The home page's banner carousel keeps advancing when nobody can see it. Once its timer starts, it goes on ticking while the home page is hidden or another screen is in front, so the app does pointless work and the user comes back to a different banner from the one they left. Auto-scroll should run only while the home page is showing. On return, the banner should be the one that was last shown, and it should move on about two seconds later. The three-second rhythm and the pause during a touch should stay as they are.

The banner timer is a chain of delayed messages. onViewCreated creates the BannerHandler and sends the first message with a delay of 2000 ms. After that, handleMessage increments bannerPosition, sets the pager page and sends the next message with a delay of 3000 ms. The chain stops only when the activity reference has been cleared or when autoScrolling is false, and a touch release sets autoScrolling back to true and queues a new message.

Neither of those conditions says whether the home page is in front of the user. The override of onHiddenChanged only calls super, so hiding the fragment does not affect the timer. Pausing does not affect it either, because the activity object is still alive and activityRef.get() still returns it. The existing comment in handleMessage even states that the next tick is still queued when the view is gone. The cause is therefore a missing visibility condition, not a wrong delay.

Suppose the pager shows page 104 and the user spends 30 seconds on another screen. With the present lines about ten ticks fire in that time, so bannerPosition reaches roughly 114 and the user returns to a different page from the one they left. With the new lines the pending message is removed when the fragment pauses, and bannerPosition stays at 104. On return a tick is queued with a delay of 2000 ms, the pager moves to 105, and the 3000 ms rhythm continues from there.

I want one place that decides whether a tick may be queued, so I add scheduleBannerTick. It first clears pending messages and then queues one only if autoScrolling is true, the fragment is resumed and it is not hidden. The touch release, handleMessage, onResume and onHiddenChanged all go through it. Clearing first also means that two triggers in quick succession, such as a show followed by a resume, leave one pending tick and not two parallel chains.

A simpler option is to set autoScrolling to false when the page goes away and back to true when it returns. I decide against it because that flag already belongs to the touch listener. A release sets it to true unconditionally, so a release that arrives after the page is hidden would restart scrolling in the background. Keeping the touch state in autoScrolling and reading visibility from the fragment itself avoids that conflict, and no second flag has to be kept in step with the lifecycle.

Both visibility checks are needed. Hiding a fragment does not pause it, so isResumed alone would miss a switch to another tab, which MainActivity probably does by hiding and showing its fragments. In the other direction, an activity can be paused and resumed while this fragment stays hidden. In that case onResume runs, but isHidden keeps the timer off until onHiddenChanged reports that the page is shown again. If the tabs turn out to be switched in some other way, that should be checked, because the hidden state would then not change.

The first tick moves from onViewCreated to onResume. It has to move, because the fragment is not yet resumed in onViewCreated and the new check would refuse to queue anything there. On a normal start onResume follows shortly after the view is created, so the user still sees the first move about two seconds in. I use the same 2000 ms on every return, which treats coming back like the first opening and leaves enough time to recognise the banner.

onHiddenChanged needs one precaution: it may be delivered before onViewCreated has assigned mHandler, and reading a lateinit property too early throws. I check ::mHandler.isInitialized there, and nothing is lost by skipping, because onResume starts the timer later anyway. onPause needs no such check, since a fragment with a view reaches it only after onViewCreated. Clearing the messages in onPause also covers view destruction, because a pause always comes before it, so an old handler cannot send a tick to a newly created one.

Using the resumed state has one visible consequence. If the activity is paused but still partly visible, for example behind a dialog-style activity, the banner stands still until the activity resumes. I accept that, since the user's attention is elsewhere at that moment. Callers are not affected: MainActivity creates the fragment with HomeFragment() and no arguments, and that stays valid.

A test with a controllable main looper should pin down four cases. After resume, the page advances once at 2 seconds and again 3 seconds later. After a pause or a hide, advancing the clock by 30 seconds leaves the current page unchanged, and returning moves it by one after 2 seconds. A resume while the fragment is hidden queues nothing. Finally, a touch release after hiding queues nothing, yet showing the page again starts the timer as usual.

@@ -1,10 +1,11 @@
 /*
- * Home screen fragment: once its view exists, it starts a banner timer and requests categories and
- * main content, binding each result to its own list or to the banner pager. Three parts share the
- * banner state. The touch listener toggles autoScrolling, BannerHandler advances bannerPosition
- * every 3 seconds and sets the pager page, and the page-change listener lights the matching dot
- * and copies the shown page back into bannerPosition. mHandler must exist before any banner touch,
- * which holds because onViewCreated creates it before the load that installs the touch listener.
+ * Home screen fragment: once its view exists, it requests categories and main content, binding each
+ * result to its own list or to the banner pager. The banner timer runs only while the page is
+ * resumed and not hidden. Three parts share the banner state. The touch listener toggles
+ * autoScrolling, BannerHandler advances bannerPosition every 3 seconds and sets the pager page, and
+ * the page-change listener lights the matching dot and copies the shown page back into
+ * bannerPosition. mHandler must exist before any banner touch, which holds because onViewCreated
+ * creates it before the load that installs the touch listener.
  */
 package com.tormemex.procedure.ui.fragment
 
@@ -66,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mHandler = BannerHandler(activity!!)
-        // The first tick is sent after 2 seconds; later ticks come every 3 seconds.
-        mHandler.sendEmptyMessageDelayed(0, 2000)
+        // No tick is queued here, because the page is not showing yet; onResume starts the timer.
 
         requireView().findViewById<RecyclerView>(R.id.mainRecy).isNestedScrollingEnabled = false
         // Items are separated by a transparent divider sized by dp2px(60f), so the gap shows
@@ -114,7 +114,7 @@
             }
         }
         // A touch stops auto-scrolling while the finger is down; on release or cancel, pending ticks are
-        // cleared and a single 3-second tick is queued, so at most one tick is pending. Returning
+        // cleared and, if the page is still showing, a single 3-second tick is queued. Returning
         // false leaves the pager's own swipe handling intact.
         requireView().findViewById<ViewPager>(R.id.bannerVP).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -124,8 +124,7 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         autoScrolling = true
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.sendEmptyMessageDelayed(0, 3000)
+                        scheduleBannerTick(3000)
                     }
                 }
                 return false
@@ -179,8 +178,39 @@
         requireView().findViewById<ViewPager>(R.id.bannerVP).currentItem = bannerPosition
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes after 2 seconds; later ticks come every 3 seconds. Nothing is queued
+        // if the activity resumes while this page is hidden.
+        scheduleBannerTick(2000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // bannerPosition is kept, so the pager still shows the same page on return.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis, so at most one tick is pending. Nothing
+     * is queued while a finger is on the banner or while the page is paused or hidden.
+     */
+    private fun scheduleBannerTick(delayMillis: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        if (autoScrolling && isResumed && !isHidden) {
+            mHandler.sendEmptyMessageDelayed(0, delayMillis)
+        }
+    }
+
+    /**
+     * Hiding the page does not pause it, so the timer is stopped and restarted here as well.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // This may arrive before onViewCreated; onResume starts the timer in that case.
+        if (::mHandler.isInitialized) {
+            scheduleBannerTick(2000)
+        }
     }
 
     override fun onDestroyView() {
@@ -199,11 +229,11 @@
             // chain.
             if (activityRef.get() == null) return
             if (autoScrolling) {
-                // Moving from page 100 to 101 triggers onPageSelected, which writes 101 back. When
-                // the view is gone the page is not set, but the next tick is still queued.
+                // Moving from page 100 to 101 triggers onPageSelected, which writes 101 back. The
+                // next tick is queued only while the page is showing.
                 bannerPosition++
                 view?.findViewById<ViewPager>(R.id.bannerVP)?.currentItem = bannerPosition
-                mHandler.sendEmptyMessageDelayed(0, 3000)
+                scheduleBannerTick(3000)
             }
         }
     }
